When a step of the fast crusher test fails, the failure says little. A recipe that does not finish gives a bare null assertion that does not say which recipe broke. A stray entity spawned while taking the output ends the test with a cast exception instead of a failed check. Each failure should name the recipe or entity involved, so a broken step can be told apart from the others.

The recipe loop runs three recipes through one crusher. For each one it sets the input slot, clears the output slot, ticks 20 times, asserts that slot 0 is null and then calls `is` on slot 2. The `assertNull` has no message. If the second recipe fails to consume its input, the report is a bare "expected null" failure, and the line number is the same for all three rows of `recipes`. Nothing shows which input was involved. An empty output slot is likewise left for `is` to report, in whatever way that helper does.

My plan is to keep every existing check and give each one context. I will turn the loop into an indexed loop and build a label from the index and the row's input block, for example "recipe 1 (…)". That label goes into the `assertNull` for the input slot. I will also add an `assertNotNull` on the output slot, with the same label, before `is` runs. A missing result then reports which recipe produced nothing, and a wrong item or count is still left to `is`. I considered adding a message argument to `is`, but that helper lives elsewhere and its signature may be relied on, so I leave it alone.

The experience part has a similar problem. Every entity added to `field_72996_f` after the two clicks is cast straight to `EntityXPOrb`. If the clicks also drop an item entity, the cast throws a ClassCastException and the test errors out instead of failing with a reason. If nothing spawns at all, `xp` stays 0 and the report is "expected:<2> but was:<0>", which does not say that no orb appeared. I will record the list size after the clicks, assert with a message that it grew, and assert inside the loop that each new entity is an orb. That message names the entity's simple class name. The final `assertEquals` gets a message saying the value is the experience paid for the 4 coal, and the expected value stays 2. The comment above the loop says every new entity is cast, which will no longer be true, so I rewrite it to describe the type check.

Two examples. Suppose sand yields nothing within 20 ticks and stays in slot 0. Today the failure is an unlabelled null assertion. Afterwards it reads "recipe 1 (…) input was not consumed within 20 ticks". Suppose an extra item entity spawns next to the orbs. Today the cast ends the test with a ClassCastException. Afterwards it fails with "taking the output spawned EntityItem, not an experience orb".

No check is weakened. The same conditions pass and fail as before, and there is one added non-null check on each recipe's output. The subList bounds are now `before` and a stored `after`, which equals the size used before, so the summed entities are the same.

@@ -51,26 +51,33 @@
         // Each row holds the input block, the output item and the expected count.
         Object[][] recipes = { { Blocks.field_150450_ax, Items.field_151137_ax, 4 },
                 { Blocks.field_150354_m, Items.field_151145_ak, 2 }, { Blocks.field_150365_q, Items.field_151044_h, 4 } };
-        for (Object[] r : recipes) {
+        for (int i = 0; i < recipes.length; i++) {
+            Object[] r = recipes[i];
+            String name = "recipe " + i + " (" + r[0] + ")";
             te.func_70299_a(0, new ItemStack(Item.func_150898_a((net.minecraft.block.Block) r[0])));
             // The output slot is emptied before each run, so each check sees only that recipe's
             // result.
             te.func_70299_a(2, null);
             tick(20);
-            assertNull(te.func_70301_a(0));
+            assertNull(name + " input was not consumed within 20 ticks", te.func_70301_a(0));
+            assertNotNull(name + " left the output slot empty after 20 ticks", te.func_70301_a(2));
             is((Item) r[1], (Integer) r[2], 0, te.func_70301_a(2));
         }
 
         int before = w.field_72996_f.size();
         c.func_75144_a(2, 1, 0, p); // takes half of the 4 coal, 0.5 experience each
         c.func_75144_a(2, 0, 1, p); // shift-clicks the other half
-        // Every new entity is cast to an orb and its value summed. Two coal at 0.5 each give 1 per
-        // half, so 2 in all.
+        // Every new entity must be an orb, and their values are summed. Two coal at 0.5 each give
+        // 1 per half, so 2 in all.
+        int after = w.field_72996_f.size();
+        assertTrue("taking the output spawned no entities", after > before);
         int xp = 0;
-        for (Object e : w.field_72996_f.subList(before, w.field_72996_f.size())) {
+        for (Object e : w.field_72996_f.subList(before, after)) {
+            assertTrue("taking the output spawned " + e.getClass().getSimpleName()
+                    + ", not an experience orb", e instanceof EntityXPOrb);
             xp += ((EntityXPOrb) e).getXpValue();
         }
-        assertEquals(2, xp);
+        assertEquals("experience paid for the 4 coal", 2, xp);
         assertNull(te.func_70301_a(2));
         p.closeContainer();
     }
